The downloadGame(package, value) call to the page is assembled by hand in three download callbacks, and the completion and failure values 100 and -1 exist only as bare numbers. Building that call once, with named values, keeps the three reports consistent and easier to change together.

Today completed, fail and down each build the same string: "javascript:downloadGame(" plus jsString(packageName), a comma, a value and a closing parenthesis. The only difference is the value: 100 in completed, -1 in fail, and the reported progress in down. The meaning of 100 and -1 is given only by comments next to the literals. If the page's function name or argument order ever changes, all three string builders have to be found and changed in step, and a slip in one would send that report somewhere the page does not listen.

I want one private method that takes the progress value and returns the full javascript: URL. I also want two named constants for the completion and failure values, placed beside the other field. I am returning the string rather than calling loadUrl inside the helper because down logs the built call before loading it. Returning it keeps that log line exactly as it is, and completed and fail do not start logging anything new. A broader helper that also covers the changeAppInstallBtn reply in postMessage would be a different protocol call, so I leave that reply alone. The explanatory comments move from the two callbacks to the helper's doc comment, so they stay true.

Nothing the page receives changes. With packageName "com.a.b", completed currently loads javascript:downloadGame(…,100), where the first argument is whatever jsString makes of "com.a.b". Under the new lines it loads downloadGameCall(100), which concatenates the same pieces and yields the identical text. fail yields the same text ending in ",-1)", because concatenating the int -1 prints "-1". down with progress 42 still logs and loads the string ending in ",42)". When packageName was never set by isAppInstalled, jsString still receives the same value as before, so that case is unchanged too.

A test should pin the exact strings passed to loadUrl for completed, fail and a sample down progress. Before and after the change, that means matching the downloadGame prefix, the quoted package and the trailing value and parenthesis.

@@ -23,6 +23,11 @@
      * Set from the page's setAppName message; used here only in the progress log.
      */
     private String mGameName;
+
+    /** Progress value the page receives when a download completes. */
+    private static final int PROGRESS_COMPLETED = 100;
+    /** Progress value the page receives when a download fails. */
+    private static final int PROGRESS_FAILED = -1;
 
     public QuWanH5Interface(WebView webView, Context context) {
         super(webView, context);
@@ -90,23 +95,29 @@
     }
 
 
+    /**
+     * Builds the page's downloadGame(package, value) call for the remembered package. Completion
+     * and failure are reported as PROGRESS_COMPLETED and PROGRESS_FAILED on the same call used
+     * for intermediate percentages.
+     */
+    private String downloadGameCall(int progress) {
+        return "javascript:downloadGame(" + jsString(packageName) + "," + progress + ")";
+    }
+
     @Override
     void completed() {
-        // Completion is reported as progress 100 on the same downloadGame(package, value) call
-        // used for intermediate percentages.
-        loadUrl("javascript:downloadGame(" + jsString(packageName) + ",100)");
+        loadUrl(downloadGameCall(PROGRESS_COMPLETED));
     }
 
     @Override
     void fail(String url) {
-        // Failure is reported as progress -1.
-        loadUrl("javascript:downloadGame(" + jsString(packageName) + ",-1)");
+        loadUrl(downloadGameCall(PROGRESS_FAILED));
     }
 
     @Override
     void down(String url, int progress, int soFarBytes, int totalBytes) {
         Log.i("AndroidH5Interface", "down: " + progress + "，" + mGameName);
-        String func = "javascript:downloadGame(" + jsString(packageName) + "," + progress + ")";
+        String func = downloadGameCall(progress);
         Log.i("AndroidH5Interface", "down: " + func);
         loadUrl(func);
     }
